The spacing around the prefix text in the start section is fixed. When the start icon shows, the text gets no start padding at all, and the space after the text always comes from one dimension resource. A screen with a tight icon or a long prefix cannot adjust either one. Callers should be able to set and read both distances in pixels, and go back to the standard spacing later. Negative distances should be rejected. Without any setting, the row must look as it does today, and the alignment used while the icon is hidden must stay.

The padding of the prefix text is decided in one place, updatePrefixPadding. It takes the layout's text view, returns early if there is none, and otherwise computes four values for the prefix text. Top and bottom follow the compound padding of that view. The start value is 0 while the icon shows and the view's own start padding while it does not. The end value is read from a dimension resource every time.

Two of those values are really design choices rather than alignment. The 0 beside a visible icon and the resource after the text say how much air the prefix gets, and nothing in the method lets a caller influence either. The other values exist so that the prefix lines up with the text it precedes, and I want to leave those alone.

A caller could reach the prefix text through getPrefixTextView and set padding on it directly, but that does not last. onMeasure calls updatePrefixPadding after every super.onMeasure, so the next measure overwrites whatever was put there. The distances therefore have to be state of this class that the computation itself consults, not something applied to the view from outside.

I keep two separate distances instead of one shared spacing value. They answer different questions: one only matters when an icon sits before the text, the other applies whether or not there is an icon. Folding them together would force anyone who wants a wider gap after the icon to also push the input text further away.

The icon gap has an easy default, because the present value is a literal 0 and a plain int field already starts there. The end distance is different, since its default lives in resources. I could read the resource once at construction and store the number, but the present code reads it afresh on each padding update, and a stored copy could go stale if the resources behind the context change. So the field starts at a private marker of -1, and the getter resolves that marker to the resource at the time of the call.

That marker is only safe if no caller can store it, which is one reason to reject negative input. The other is that a negative distance makes no sense as a setting here. Both setters throw an IllegalArgumentException for anything below 0, with a message naming the value concerned. Zero stays legal for both, and for the end distance it means no padding after the text, which is distinct from not having set anything.

Since -1 is not accepted from outside, callers need another way back to the standard look. A single reset method that puts both distances back covers that. It sets the icon gap to 0 and the end distance to the marker, then recomputes the padding. Letting a magic negative number through the setter would work too, but it would make an accidental bad calculation look like a deliberate reset.

Take a text view with start padding 16, compound top 10 and compound bottom 12, and suppose the resource resolves to 4. With the icon visible, the present method gives the prefix 0, 10, 4, 12 in start, top, end, bottom order. With an icon gap of 6 and an end distance of 20, the new method gives 6, 10, 20, 12. If neither has been set, it still gives 0, 10, 4, 12.

Hide the icon in the same example and the present result is 16, 10, 4, 12. With the same two settings the new result is 16, 10, 20, 12. The icon gap of 6 plays no part, because there is no icon to keep away from, and adding it to the 16 would break the alignment with the text view. The gap stays stored, so it comes back into use once the icon is visible and the padding is recomputed.

Timing needs a little thought. A caller may set a distance before the layout has its text view, in which case updatePrefixPadding returns early and nothing reaches the prefix yet. The value is already in the field by then, and the call in onMeasure picks it up once the view exists, so no extra hook is needed. I extend the comment there to say so, because that is now part of what the call is for. When the view does exist, the setter takes effect at once, and the platform asks for a new layout when padding really changes, so I do not add a request of my own. The owning layout probably adjusts to the row's new width in that pass, which is worth checking on a screen.

Setting the same number twice skips the recomputation, as the field already holds it. One subtle case is setting the end distance to exactly what the resource gives, say 4. That stores 4 and replaces the marker, so the padding looks the same, but it no longer follows the resource until the reset. I think that is right, since the caller asked for a specific number.

A test should pin the four padding values with the icon visible and hidden, both untouched and with the 6 and 20 from above. It should also check that an end distance of 0 is honoured and not mistaken for unset, that -1 throws from both setters and leaves the stored values alone, and that the reset brings back 0 beside the icon and the resource value after the text. A last case should set the distances while the layout has no text view, then supply one, measure, and expect them to be in place.

@@ -5,7 +5,8 @@
  * text's content, color and appearance. Changes that can alter what shows end in updateVisibility,
  * which hides the whole row when neither child is visible and then calls back into the owning
  * layout. updatePrefixPadding keeps the text's padding aligned with the layout's text view after
- * each measure.
+ * each measure. The gap between a visible icon and the text, and the space after the text, can be
+ * set in pixels; left alone, they are 0 and a dimension resource.
  */
 package o;
 
@@ -37,12 +38,19 @@
 
 @SuppressLint({"ViewConstructor"})
 public class ImeiCollector extends LinearLayout {
+    // Marks the end spacing as not set by a caller, so the dimension resource applies.
+    private static final int PREFIX_SPACING_UNSET = -1;
+
     @NonNull
     private ImageView.ScaleType scaleType;
     private ColorStateList iconTint;
     private PorterDuff.Mode iconTintMode;
     private boolean hintEnabled;
     private int startIconSize;
+    // Start padding of the text in pixels while the icon shows.
+    private int prefixIconSpacing;
+    // End padding of the text in pixels, or PREFIX_SPACING_UNSET.
+    private int prefixEndSpacing = PREFIX_SPACING_UNSET;
     private View.OnLongClickListener startIconOnLongClickListener;
     @androidx.annotation.Nullable
     private CharSequence hintText;
@@ -139,7 +147,8 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is recomputed after every measure, so the text follows the layout's text view as
-        // that view's padding changes.
+        // that view's padding changes. Spacing that was set before the layout had a text view is
+        // also picked up here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePrefixPadding();
     }
@@ -169,6 +178,51 @@
 
     public void brAesCtOrtho(@StyleRes int resId) {
         TextViewCompat.setTextAppearance(prefixTextView, resId);
+    }
+
+    public void setPrefixIconSpacing(@androidx.annotation.Px int spacing) {
+        // Takes effect only while the icon shows; without it the text stays aligned with the
+        // layout's text view.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("prefixIconSpacing cannot be less than 0");
+        }
+        if (spacing != prefixIconSpacing) {
+            prefixIconSpacing = spacing;
+            updatePrefixPadding();
+        }
+    }
+
+    @androidx.annotation.Px
+    public int getPrefixIconSpacing() {
+        return prefixIconSpacing;
+    }
+
+    public void setPrefixEndSpacing(@androidx.annotation.Px int spacing) {
+        // 0 is a real value that removes the space after the text; resetPrefixSpacing returns to
+        // the dimension resource.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("prefixEndSpacing cannot be less than 0");
+        }
+        if (spacing != prefixEndSpacing) {
+            prefixEndSpacing = spacing;
+            updatePrefixPadding();
+        }
+    }
+
+    @androidx.annotation.Px
+    public int getPrefixEndSpacing() {
+        // The resource is read on each call, so an unset spacing follows the current resources.
+        if (prefixEndSpacing == PREFIX_SPACING_UNSET) {
+            return getContext().getResources()
+                    .getDimensionPixelSize(setSingleSelection.CipherOutputStream.setReturns);
+        }
+        return prefixEndSpacing;
+    }
+
+    public void resetPrefixSpacing() {
+        prefixIconSpacing = 0;
+        prefixEndSpacing = PREFIX_SPACING_UNSET;
+        updatePrefixPadding();
     }
 
     public void CipherOutputStream(@androidx.annotation.Nullable Drawable drawable) {
@@ -287,12 +341,14 @@
         if (view == null) {
             return;
         }
-        // Start padding is 0 when the icon shows and otherwise copies the text view's start
-        // padding; top and bottom match its compound padding, and end padding comes from a
-        // dimension resource.
-        int paddingStart = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(view);
+        // Start padding is the icon spacing when the icon shows and otherwise copies the text
+        // view's start padding; top and bottom match its compound padding, and end padding is the
+        // end spacing, which defaults to a dimension resource.
+        int paddingStart = isStartIconVisible()
+                ? prefixIconSpacing
+                : ViewCompat.getPaddingStart(view);
         ViewCompat.setPaddingRelative(prefixTextView, paddingStart, view.getCompoundPaddingTop(),
-                getContext().getResources().getDimensionPixelSize(setSingleSelection.CipherOutputStream.setReturns), view.getCompoundPaddingBottom());
+                getPrefixEndSpacing(), view.getCompoundPaddingBottom());
     }
 
     public void getCheckAfter(boolean enabled) {
